The live broadcast always encodes at 640 x 480 and 15 frames per second, because those values are fixed inside the stream start. Bitrate and maximum bitrate can already be chosen by callers, but picture size and frame rate cannot, so a screen offering a higher-quality option has no way to ask for it. The stream should accept a chosen frame size and frame rate before it starts. Unusable values should be refused at once rather than failing quietly later. Key frames should stay the same number of seconds apart whatever rate is picked. The defaults must not change.

Today startStream builds a new VideoSettings on every call and fills it partly from stored state and partly from literals. The bitrate comes from the bitrate field, which setBitrate controls, and the camera comes from frontCamera. The resolution is a literal new Resolution(640, 480) and the frame rate is a literal setFrameRate(15). The key frame interval is set to a literal 60, and it is set twice: once after the auth user and password are cleared, and again after the video source type is chosen. Whatever a caller wants, the encoder gets 640 x 480 at 15 fps with a key frame every 60 frames.

The class already has a pattern for this kind of knob. There are private fields with documented defaults, public setters that only store a value, and startStream reads the fields when it builds the settings. The class comment says setters must run before startStream, because settings are only read there. BandwidthDialogFragment already uses that pattern by calling setBitrate(384 * 1024) and setMaxBitrate(1024 * 1024) before it subscribes to events. Resolution and frame rate belong next to those two, so I follow the same shape rather than inventing a parallel configuration object.

I add three fields beside maxBitrate: videoWidth = 640, videoHeight = 480 and frameRate = 15. The defaults match the current literals, so any caller that never touches the new setters gets exactly today's encoder settings. That covers the activity's startStream and reset calls and the bandwidth dialog. The resolution line in startStream becomes new Resolution(videoWidth, videoHeight) and the frame rate line becomes setFrameRate(frameRate). Nothing else in that block moves. Aspect ratio stays RATIO_KEEP_INPUT and bitrate still comes from the bitrate field.

The key frame interval needs some thought. At 15 fps, 60 frames puts key frames four seconds apart. If I left the literal 60 and a caller chose 30 fps, key frames would come every two seconds. That doubles the key frame overhead at the same bitrate, which is exactly the budget the adaptive bitrate settings are trying to manage. At a low rate such as 10 fps the interval would stretch to six seconds, so viewers joining mid-stream would wait longer for a decodable picture. What the literal really expresses is a time span, so I keep it as one. A private static final KEY_FRAME_SECONDS = 4 holds the span, and startStream computes a local keyFrameInterval = frameRate * KEY_FRAME_SECONDS. With the default rate that is 15 * 4 = 60, so the default output does not change. Both existing setKeyFrameInterval calls switch to the local. I keep both so their position relative to the source type call stays as it is. Keeping the two calls is the smallest change that cannot alter behaviour.

I considered exposing the key frame interval as its own setter. That would let a caller pick 30 fps and leave 60 frames, reproducing the mismatch I am trying to avoid. Tying it to the rate keeps the one number that matters, seconds between key frames, fixed without any caller having to think about it. If someone later needs a different span, the constant is the single place to change.

For the size I use one setter, setVideoSize(int width, int height), rather than separate width and height setters. A size is chosen as a pair. With two setters a caller could set the width for 720p and forget the height, and the encoder would get a strange 1280 x 480 frame. Two getters, getVideoWidth and getVideoHeight, return the stored values so a settings screen can show what is configured. The frame rate gets setFrameRate(int fps) and getFrameRate().

Validation is where I depart from setBitrate, which accepts anything. A zero or negative size or rate has no sensible meaning. An odd width or height is commonly refused by hardware encoders, which work on even-sized chroma planes, so I also require both sides to be even. Failures inside startStream are probably caught and only logged, and probably only when the URL is non-empty, rather than reaching the caller. That still has to be checked, but if it holds, a bad size passed straight through would show up only as a stream that silently never starts. Throwing IllegalArgumentException from the setter puts the error at the call that caused it, on the caller's thread, before any encoder is touched. The messages include the rejected values, such as "Invalid video size 641x480", so the cause is obvious from the trace. I do not clamp or round, because quietly turning 641 into 640 would hide a caller's mistake.

I do not add an upper bound on the frame rate or size. I have no figure from this code for what the encoder or camera supports, and any cap I picked would be a guess. The only arithmetic hazard is frameRate * KEY_FRAME_SECONDS overflowing an int, and that needs a rate above roughly 536 million. I am not guarding against that.

Timing stays as the class comment describes. The setters only store values and startStream reads them once when it builds settings. Changing the size or rate while a stream runs has no effect until the next startStream, and reset() counts as one since it calls startStream("", ""). That matches how setBitrate behaves today, so I do not add any restart logic. The class comment's last sentence, about setters having to run before startStream, stays true and covers the new ones. Its opening sentence lists what startStream builds settings from: the stored bitrate, preview view and camera choice. That would now be incomplete, so I add video size and frame rate to it.

Nothing about the listener, status subjects, connectivity tracker or stopStream is involved. The adaptive bitrate settings keep their constructor arguments and still take maxBitrate. The frame drop mode may interact with a higher frame rate at low bandwidth, but that is the existing adaptive behaviour and not something this feature changes.

Here is a concrete comparison. With no new setters called, both the present and the new code give Resolution(640, 480), frame rate 15 and key frame interval 60 on both calls. Now suppose a caller wants 720p at 30 fps. Today there is no way to ask: the encoder gets 640 x 480 at 15 fps with a key frame every 60 frames, four seconds apart. With setVideoSize(1280, 720) and setFrameRate(30) called before startStream, the encoder gets Resolution(1280, 720), frame rate 30, and key frame interval 30 * 4 = 120, still four seconds apart.

The invalid cases are just as concrete. setVideoSize(641, 480) throws with "Invalid video size 641x480", and setFrameRate(0) throws with "Invalid frame rate 0". In both cases the stored values are left as they were. The width and height are assigned only after the check passes, so a rejected call never leaves a half-updated size behind.

A test should pin down the defaults through the getters: width 640, height 480 and rate 15. It should check that a valid pair round-trips through setVideoSize and the getters. It should check that zero, negative and odd values on either side throw, and that after a throw the previous values are unchanged. For the frame rate it should check that a positive value round-trips and that zero and negatives throw. If the encoder settings can be captured, for instance by reading getVideoSettings from the built stream settings as the existing bitrate log does, a test should also confirm that 30 fps yields a key frame interval of 120 and the default yields 60.

@@ -1,7 +1,8 @@
 /*
  * Wraps the nanoStream encoder for one live broadcast: startStream builds fresh video, audio and
- * adaptive-bitrate settings from the stored bitrate, preview view and camera choice, then creates,
- * initialises and starts an encoder, while stopStream stops and releases it. Encoder events arrive
+ * adaptive-bitrate settings from the stored bitrate, video size, frame rate, preview view and camera
+ * choice, then creates, initialises and starts an encoder, while stopStream stops and releases it.
+ * Encoder events arrive
  * on a single listener, which republishes every event to eventSubject and turns connection events
  * into true/false updates on statusSubject and the connectivity tracker. Callers read these
  * through the observe methods, all delivered on the Android main thread. Setters must run before
@@ -56,6 +57,20 @@
      */
     private int maxBitrate = 1024 * 1024;
     /**
+     * Encoded frame width and height read by startStream, 640 x 480 by default.
+     */
+    private int videoWidth = 640;
+    private int videoHeight = 480;
+    /**
+     * Frame rate read by startStream, 15 by default.
+     */
+    private int frameRate = 15;
+    /**
+     * Seconds between key frames. startStream multiplies it by frameRate to get the key frame
+     * interval in frames, so the default 15 fps gives 60 frames.
+     */
+    private static final int KEY_FRAME_SECONDS = 4;
+    /**
      * BehaviorSubjects replay their latest value to each new subscriber, so a late observer sees
      * the last event or status at once.
      */
@@ -160,6 +175,43 @@
         maxBitrate = rate;
     }
 
+    /**
+     * Sets the encoded frame size used by the next startStream. Both sides must be positive and
+     * even, since odd sizes are commonly refused by hardware encoders; anything else throws
+     * IllegalArgumentException and leaves the stored size unchanged.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Invalid video size " + width + "x" + height);
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Sets the frame rate used by the next startStream. The key frame interval follows it, so key
+     * frames stay KEY_FRAME_SECONDS apart at any rate. Non-positive rates throw
+     * IllegalArgumentException and leave the stored rate unchanged.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Invalid frame rate " + fps);
+        }
+        frameRate = fps;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     private String streamUrl;
 
     public String getStreamUrl() {
@@ -194,10 +246,11 @@
 
 
         videoSettings = new VideoSettings();
-        videoSettings.setResolution(new Resolution(640, 480));
+        videoSettings.setResolution(new Resolution(videoWidth, videoHeight));
         videoSettings.setAspectRatio(AspectRatio.RATIO_KEEP_INPUT);
         videoSettings.setBitrate(bitrate);
-        videoSettings.setFrameRate(15);
+        videoSettings.setFrameRate(frameRate);
+        int keyFrameInterval = frameRate * KEY_FRAME_SECONDS;
         streamSettings.setVideoSettings(videoSettings);
 
         AudioSettings audioSettings = new AudioSettings();
@@ -217,12 +270,12 @@
 
         streamSettings.setAuthUser("");
         streamSettings.setAuthPassword("");
-        videoSettings.setKeyFrameInterval(60);
+        videoSettings.setKeyFrameInterval(keyFrameInterval);
 
         streamSettings.setEventListener(eventListener);
 
         videoSettings.setVideoSourceType(frontCamera ? nanoStream.VideoSourceType.INTERNAL_FRONT : nanoStream.VideoSourceType.INTERNAL_BACK);
-        videoSettings.setKeyFrameInterval(60);
+        videoSettings.setKeyFrameInterval(keyFrameInterval);
         try {
             streamer = new nanoStream(streamSettings);
 
